The office form tests leave several behaviours unchecked. Only the task test that starts with its participants unloaded makes sure a refused save keeps the form open. No other refusal does. The report test never checks that the picked copy recipient shows up on the form or in the saved report's detail, though the task test checks both for its participants. Nothing covers taking a tick back in the person picker. After an edit, only the detail is checked, not the report list. I want cases that cover all of this, so these regressions in the forms get caught.

The test class walks each office form through Robolectric and checks the validation toast when a form is submitted empty or half filled. Only one place checks what happens to the form after a refusal: the test where the task's participants could not load. It ends with assertFalse(flow.current().isFinishing()). The other refusals only compare the toast text. These are the task's "请输入任务标题", the report's "请选择抄送人" and the notice's "请输入通知内容". A form could show the right toast and still close itself, and those tests would pass. The comment in the participants test states the rule plainly: a refused save keeps the form open. I want that checked wherever a refusal is triggered.

The task test and the report test also differ in how they treat the people being picked. After the approver is committed in SelectPersonActivity, the task test asserts that the form now shows JobsFlow.APPROVER. At the end it opens WorkTaskDetailsActivity from the list and asserts the name again, because the form posts staff ids and the detail has to turn them back into names. The report test does neither. It commits the copied person and goes straight to saving. It then only checks that the title appears in WorkReportListActivity. WorkReportDetailsActivity is already imported and already used by the edit test, so opening it from the list is a step the file already knows how to take.

For the report I can therefore mirror the task test. Once SelectPersonActivity returns to WorkReportActivity, I assert that flow.texts() contains JobsFlow.APPROVER. After the list check I click "第一周周报", wait for WorkReportDetailsActivity, run a second, and assert the approver's name again. Today the report test passes as long as the record lands in the list. With this addition it also requires that the copied person survives the round trip through the server.

The person picker is used in two tests, and in both it only ever adds a tick. Nothing shows that a name ticked and then unticked really drops out of what is committed. If the picker kept a stale selection, a report would go to someone the user removed, and no test would notice. I want a new report test that fills the title, the type and date pickers and the content, exactly as the existing report test does. It opens the person bar, clicks the approver twice, and commits. The list in SelectPersonActivity is probably a set of tick boxes that toggle on each click. I note that assumption in a comment next to the double click.

With nobody committed, the form should not show the approver's name. The save should then stop on the same "请选择抄送人" prompt the existing report test sees before any person is chosen, and the form should stay open. That is the same toast the current code produces for an empty copy list, so the expectation rests on a message the file already pins. For example, today two clicks on the approver are untested. With the new case, the two clicks should give the toast "请选择抄送人" and isFinishing() false. A single click, as in the existing test, gives "工作报告保存成功".

I considered another out-of-reach test for the report, built like the task one with AccountFixture.outOfReach around the opening of the form. But the existing report test already reaches "请选择抄送人" without the server failing, because copy recipients are only ever picked through SelectPersonActivity. A report version would repeat that check without adding anything. Unticking is the real gap.

The edit test stops at the detail. It posts a report through JobsFlow.launchPlain, edits the title to "第一周周报（修订）" from the detail, and checks that the reloaded detail shows the new title. It never looks at the list, which is where a user finds the report again. The detail may be refreshed from the save response, while the list is loaded from the server. So starting WorkReportListActivity from the current screen and asserting that the revised title appears there tests something the detail check does not.

I thought about also asserting that the old title "第一周周报" is gone from that list, to prove the edit replaced the record rather than adding a copy. But texts() is only ever used with contains here. I am not certain whether it compares whole entries or substrings. The revised title begins with the old one, so a substring match would make such an assertion fail for the wrong reason. I leave that out and keep the positive check, which holds either way.

For the notice, the only refusal is the missing-content one, after a title has been set. I add the isFinishing check right after its toast assertion. Then the content is set on the same form, so the form staying open is exactly what the rest of that test already needs. The same holds for the task test's first refusal: the test goes on to click person_bar on that form. The check makes explicit what the next step quietly depends on.

For the report's half-filled refusal, the isFinishing check goes after "请选择抄送人", before person_bar is clicked. The new untick test ends with the same pair, toast and isFinishing, following the shape of the participants test.

The class javadoc describes what the tests cover: the task and report with their people, the notice, and each being found in its list. I extend it to say that a refused form stays open, that the people picked are named on the form and in the detail, and that a person unticked again is not saved. The comment at the top of the file already says forms are submitted empty or half filled and the toast is read. I leave that comment alone, since it stays true.

No new imports are needed. assertFalse, Intent, WorkReportListActivity, WorkReportDetailsActivity, SelectPersonActivity and JobsFlow are all imported already. Every call the new lines make, including clickText, until, run, find, texts, describe, current and confirmPicker, is used the same way elsewhere in the file.

@@ -42,7 +42,9 @@
 /**
  * The office forms from the main screen's 新建 menu: a work task (through the new-flow list) and a
  * work report with the people they name from the company's staff, and a notice; each saved one is
- * in the launcher's list of its kind.
+ * in the launcher's list of its kind. A refused save keeps its form open, the people ticked are
+ * named on the form and in the saved detail, a person ticked and unticked again is not saved, and
+ * an edited report is listed under its new title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeFormsTest {
@@ -74,6 +76,7 @@
         flow.find(R.id.commit_btn).performClick();
         flow.run(500);
         assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.current().isFinishing());
 
         flow.find(R.id.person_bar).performClick();
         flow.until(SelectPersonActivity.class);
@@ -164,6 +167,7 @@
         flow.find(R.id.commit_btn).performClick();
         flow.run(500);
         assertEquals("请选择抄送人", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.current().isFinishing());
 
         flow.find(R.id.person_bar).performClick();
         flow.until(SelectPersonActivity.class);
@@ -172,6 +176,8 @@
         flow.find(R.id.commit_btn).performClick();
         flow.until(WorkReportActivity.class);
         flow.run(1_000);
+        // Committing returns to the report form, which must then show the copied person's name.
+        assertTrue(flow.describe(), flow.texts().contains(JobsFlow.APPROVER));
         // The same form, now with a copied person, goes through.
         flow.find(R.id.commit_btn).performClick();
         flow.run(2_000);
@@ -182,6 +188,46 @@
         flow.current().startActivity(new Intent(flow.current(), WorkReportListActivity.class));
         flow.run(2_000);
         assertTrue(flow.describe(), flow.texts().contains("第一周周报"));
+        // Its detail names the copied person, as the task's detail names its participants.
+        flow.clickText("第一周周报");
+        flow.until(WorkReportDetailsActivity.class);
+        flow.run(1_000);
+        assertTrue(flow.describe(), flow.texts().contains(JobsFlow.APPROVER));
+    }
+
+    /** A copied person ticked and then unticked again leaves the report with nobody to copy, so it is refused. */
+    @Test
+    public void reportWhoseCopiedPersonIsUntickedAsksForOne() {
+        StartFlow flow = MainPageFlow.logInToMain(JobsFlow.LAUNCHER);
+        flow.clickText("新建");
+        flow.run(500);
+        flow.clickText("汇报");
+        flow.until(WorkReportActivity.class);
+        flow.run(1_000);
+
+        ((EditText) ((CustomMenuBar) flow.find(R.id.title_bar)).getContentEt()).setText("第一周周报");
+        flow.find(R.id.type_bar).performClick();
+        flow.confirmPicker();
+        flow.find(R.id.date_bar).performClick();
+        flow.confirmPicker();
+        ((CommReasonView) flow.find(R.id.comm_content_v)).setContent("完成投标文件");
+
+        flow.find(R.id.person_bar).performClick();
+        flow.until(SelectPersonActivity.class);
+        flow.run(1_000);
+        // The second click on the same name takes its tick back, so nobody is committed.
+        flow.clickText(JobsFlow.APPROVER);
+        flow.clickText(JobsFlow.APPROVER);
+        flow.find(R.id.commit_btn).performClick();
+        flow.until(WorkReportActivity.class);
+        flow.run(1_000);
+        assertFalse(flow.describe(), flow.texts().contains(JobsFlow.APPROVER));
+
+        // Everything but the copied people is filled, so the save stops on the copy recipients.
+        flow.find(R.id.commit_btn).performClick();
+        flow.run(500);
+        assertEquals("请选择抄送人", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.current().isFinishing());
     }
 
     @Test
@@ -210,6 +256,11 @@
         flow.until(WorkReportDetailsActivity.class);
         flow.run(1_000);
         assertTrue(flow.describe(), flow.texts().contains("第一周周报（修订）"));
+
+        // The report list, started afresh from the detail, carries the new title too.
+        flow.current().startActivity(new Intent(flow.current(), WorkReportListActivity.class));
+        flow.run(2_000);
+        assertTrue(flow.describe(), flow.texts().contains("第一周周报（修订）"));
     }
 
     @Test
@@ -226,6 +277,7 @@
         flow.find(R.id.commit_btn).performClick();
         flow.run(500);
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.current().isFinishing());
 
         ((CommReasonView) flow.find(R.id.comm_content_v)).setContent("元旦放假三天");
         flow.find(R.id.commit_btn).performClick();
